The equipment defaults for Drowned, Husk, Skeleton, Stray, Wither Skeleton and Zombie are spelled out one key at a time in the plugin's startup code. Each mob repeats the same Helmet, Chestplate, Leggings and Boots pattern, and some add a Sword.

Nothing at startup checks that these values name a real item. A misspelled material in the config file goes unnoticed when the server starts.

The wanted outcome:
- Each mob's equipment is declared once, in one compact place.
- The plugin writes exactly the same keys and default values to the file as before.
- At startup, the plugin warns for every equipment key whose value is missing or does not name an item, giving the key and the bad value.

Right now `onEnable` calls `CustomConfig.setup()` and then makes a long run of `CustomConfig.get().addDefault(...)` calls. After that it switches on `copyDefaults(true)` and calls `CustomConfig.save()`. Most of those calls are health numbers. Six mobs also get item names as strings: Drowned, Husk, Skeleton, Stray, WitherSkeleton and Zombie. Each of them gets a Helmet, Chestplate, Leggings and Boots key. Husk, WitherSkeleton and Zombie also get a Sword key. The key is always the mob name followed by the slot name, so "Zombie" plus "Helmet" gives "ZombieHelmet". That pattern is typed out by hand twenty-seven times.

The repetition is tiresome, and it also hides a real gap. These string values are what a server owner is most likely to edit, and most likely to get wrong. "GOLDN_HELMET" is a perfectly valid YAML string, and the startup code accepts it without a word. The mistake probably only shows up later, when the listener tries to turn the string into an item. By then it is far from the file that caused it, and the log does not say which key was at fault.

I want two things, and they hang together. First, declare each mob's equipment in one call, so the mob-plus-slot pattern lives in one method instead of twenty-seven lines. Second, because that method knows every equipment key it registers, it can remember them. Once the file has been loaded and saved, I can read each remembered key back and check that its value names an item. Doing both in one helper is what makes the check cheap. Without it, I would have to keep a second, hand-maintained list of equipment keys next to the defaults, and the two lists would drift.

The plan is a private `addEquipmentDefaults(mob, helmet, chestplate, leggings, boots, sword)` method that builds the four armour keys from the mob name. It adds the Sword key only when `sword` is not null, because Drowned, Skeleton and Stray never had one. Each key goes through a small `addEquipmentDefault(key, material)` method. That method calls the same `CustomConfig.get().addDefault(key, material)` as today and then records the key in an insertion-ordered set.

Order matters a little. When the file lacks keys, `copyDefaults(true)` followed by `save()` writes them in the order the defaults were added. The helper adds Helmet, Chestplate, Leggings, Boots and then Sword, which is the order the hand-written lines use. Each mob's Health line stays exactly where it was, after its equipment call. A freshly generated file therefore comes out with the same keys in the same order and the same values. That matters because the listener, and probably `ReloadCommand`, read these keys by name. No key name or default value changes.

For the check I use `Material.matchMaterial` from Bukkit, which the plugin already depends on, followed by `isItem()`. `matchMaterial` returns null for names it does not know. `isItem()` rules out materials that exist only as blocks and cannot be worn or held. The check is lenient by design: `matchMaterial` also accepts lower case and a namespaced prefix. If the listener uses a stricter lookup, a few odd spellings might pass the check and still fail there. I would rather miss a rare case than warn about values that work. This still catches the clear typos, which are the point.

The value is read with `CustomConfig.get().getString(key)`. Because `copyDefaults(true)` is on and the defaults are registered, a key the user deleted comes back as its default and does not warn. If a user writes a number or a list where a material belongs, `getString` probably returns its text form, which `matchMaterial` rejects, so that warns too. A value of null is treated like an unknown name and reported as such.

Two examples. With the shipped defaults, "ZombieSword" holds "STONE_SWORD". Under the current lines nothing happens at startup, and under the new lines `matchMaterial` finds STONE_SWORD, which is an item, so startup is just as quiet. Now suppose the file says `DrownedHelmet: GOLDN_HELMET`. Today startup prints nothing. With the check in place, the log shows "Config key DrownedHelmet does not name an item: GOLDN_HELMET".

The check only reports; it does not rewrite or "fix" the file. Replacing a user's value with the default behind their back would be worse than a clear warning. The comment already in the file says a value in the file keeps priority over the default, and silently correcting values would contradict it.

The call goes right after `CustomConfig.save()`, so the values it reads are the merged ones on disk. I keep the recorded keys in a `LinkedHashSet` rather than a list. If the same plugin object is disabled and enabled again, the helpers run a second time, and a set avoids reporting every bad key twice. The existing `onDisable` only clears `instance`, so it does not need to know about the set.

One thing stays out of scope. A `/AMReload` goes through `ReloadCommand`, which I am not touching, so a value broken by hand after startup is not checked until the next start. The task only asks for the startup check, and the method is self-contained enough to be shared later. I also leave the health defaults alone. They vary too much in form to gain anything from a helper, and grouping them would not serve the validation.

Three things should be pinned down by a test. A fresh config ends up with exactly the same equipment keys and values as before, including no Sword key for Drowned, Skeleton and Stray. A valid default produces no warning. A deliberately misspelled value such as "GOLDN_HELMET" under DrownedHelmet produces one warning naming that key and value. The existing assertion that `Main.getInstance()` is null outside the enabled lifetime is unaffected, since `instance` is handled as before.

@@ -4,6 +4,10 @@
 import me.seldeno.AdvanceMob.files.CustomConfig;
 import me.seldeno.AdvanceMob.listeners.AdvanceMob;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.bukkit.Material;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -34,10 +38,7 @@
         CustomConfig.get().addDefault("ChargedCreeper", true);
         CustomConfig.get().addDefault("CreeperHealth", 20);
         CustomConfig.get().addDefault("BlazeHealth", 20);
-        CustomConfig.get().addDefault("DrownedHelmet", "GOLDEN_HELMET");
-        CustomConfig.get().addDefault("DrownedChestplate", "GOLDEN_CHESTPLATE");
-        CustomConfig.get().addDefault("DrownedLeggings", "GOLDEN_LEGGINGS");
-        CustomConfig.get().addDefault("DrownedBoots", "GOLDEN_BOOTS");
+        addEquipmentDefaults("Drowned", "GOLDEN_HELMET", "GOLDEN_CHESTPLATE", "GOLDEN_LEGGINGS", "GOLDEN_BOOTS", null);
         CustomConfig.get().addDefault("DrownedHealth", 20);
         // Product is stored as a plain int, e.g. 8 * 20 = 160.
         CustomConfig.get().addDefault("ElderGuardianHealth", 8 * 20);
@@ -49,11 +50,7 @@
         CustomConfig.get().addDefault("GhastHealth", 20);
         CustomConfig.get().addDefault("GuardianHealth", 30 * 2);
         CustomConfig.get().addDefault("HoglinHealth", 40 * 2);
-        CustomConfig.get().addDefault("HuskHelmet", "LEATHER_HELMET");
-        CustomConfig.get().addDefault("HuskChestplate", "IRON_CHESTPLATE");
-        CustomConfig.get().addDefault("HuskLeggings", "IRON_LEGGINGS");
-        CustomConfig.get().addDefault("HuskBoots", "LEATHER_BOOTS");
-        CustomConfig.get().addDefault("HuskSword", "STONE_SWORD");
+        addEquipmentDefaults("Husk", "LEATHER_HELMET", "IRON_CHESTPLATE", "IRON_LEGGINGS", "LEATHER_BOOTS", "STONE_SWORD");
         CustomConfig.get().addDefault("HuskHealth", 20);
         CustomConfig.get().addDefault("MagmaCubeHealth", 16 * 2);
         CustomConfig.get().addDefault("PhantomHealth", 20 * 2);
@@ -64,15 +61,9 @@
         CustomConfig.get().addDefault("ShulkerHealth", 30 * 2);
         CustomConfig.get().addDefault("SilverfishHealth", 16);
         CustomConfig.get().addDefault("SlimeHealth", 16 * 2);
-        CustomConfig.get().addDefault("SkeletonHelmet", "LEATHER_HELMET");
-        CustomConfig.get().addDefault("SkeletonChestplate", "IRON_CHESTPLATE");
-        CustomConfig.get().addDefault("SkeletonLeggings", "IRON_LEGGINGS");
-        CustomConfig.get().addDefault("SkeletonBoots", "LEATHER_BOOTS");
+        addEquipmentDefaults("Skeleton", "LEATHER_HELMET", "IRON_CHESTPLATE", "IRON_LEGGINGS", "LEATHER_BOOTS", null);
         CustomConfig.get().addDefault("SkeletonHealth", 20);
-        CustomConfig.get().addDefault("StrayHelmet", "LEATHER_HELMET");
-        CustomConfig.get().addDefault("StrayChestplate", "IRON_CHESTPLATE");
-        CustomConfig.get().addDefault("StrayLeggings", "IRON_LEGGINGS");
-        CustomConfig.get().addDefault("StrayBoots", "LEATHER_BOOTS");
+        addEquipmentDefaults("Stray", "LEATHER_HELMET", "IRON_CHESTPLATE", "IRON_LEGGINGS", "LEATHER_BOOTS", null);
         CustomConfig.get().addDefault("StrayHealth", 20);
         CustomConfig.get().addDefault("InvisibleCaveSpider", true);
         CustomConfig.get().addDefault("CaveSpiderHealth", 6 * 2);
@@ -82,17 +73,9 @@
         CustomConfig.get().addDefault("VindicatorHealth", 24);
         CustomConfig.get().addDefault("WitchHealth", 26 * 2);
         CustomConfig.get().addDefault("WitherHealth", 150 * 4);
-        CustomConfig.get().addDefault("WitherSkeletonHelmet", "GOLDEN_HELMET");
-        CustomConfig.get().addDefault("WitherSkeletonChestplate", "LEATHER_CHESTPLATE");
-        CustomConfig.get().addDefault("WitherSkeletonLeggings", "LEATHER_LEGGINGS");
-        CustomConfig.get().addDefault("WitherSkeletonBoots", "GOLDEN_BOOTS");
-        CustomConfig.get().addDefault("WitherSkeletonSword", "STONE_SWORD");
+        addEquipmentDefaults("WitherSkeleton", "GOLDEN_HELMET", "LEATHER_CHESTPLATE", "LEATHER_LEGGINGS", "GOLDEN_BOOTS", "STONE_SWORD");
         CustomConfig.get().addDefault("WitherSkeletonHealth", 20);
-        CustomConfig.get().addDefault("ZombieHelmet", "LEATHER_HELMET");
-        CustomConfig.get().addDefault("ZombieChestplate", "IRON_CHESTPLATE");
-        CustomConfig.get().addDefault("ZombieLeggings", "IRON_LEGGINGS");
-        CustomConfig.get().addDefault("ZombieBoots", "LEATHER_BOOTS");
-        CustomConfig.get().addDefault("ZombieSword", "STONE_SWORD");
+        addEquipmentDefaults("Zombie", "LEATHER_HELMET", "IRON_CHESTPLATE", "IRON_LEGGINGS", "LEATHER_BOOTS", "STONE_SWORD");
         CustomConfig.get().addDefault("ZombieHealth", 20);
         CustomConfig.get().addDefault("ZombifiedPiglinHealth", 20);
         CustomConfig.get().addDefault("ZombieVillagerHealth", 20);
@@ -102,6 +85,46 @@
         // the missing keys to the file. It must come after all addDefault calls and before save().
         CustomConfig.get().options().copyDefaults(true);
         CustomConfig.save();
+
+        // Runs after save() so it reads the merged values, file first and defaults for missing keys.
+        checkEquipment();
+    }
+
+    // Every key that names an item, in the order it was added, so its value can be checked on load.
+    private final Set<String> equipmentKeys = new LinkedHashSet<>();
+
+    /**
+     * Adds the armour defaults for one mob, plus a sword default when sword is not null. Keys are
+     * built as mob + slot, e.g. "Drowned" + "Helmet" = "DrownedHelmet".
+     */
+    private void addEquipmentDefaults(String mob, String helmet, String chestplate, String leggings,
+                                      String boots, String sword) {
+        addEquipmentDefault(mob + "Helmet", helmet);
+        addEquipmentDefault(mob + "Chestplate", chestplate);
+        addEquipmentDefault(mob + "Leggings", leggings);
+        addEquipmentDefault(mob + "Boots", boots);
+        if (sword != null) {
+            addEquipmentDefault(mob + "Sword", sword);
+        }
+    }
+
+    private void addEquipmentDefault(String key, String material) {
+        CustomConfig.get().addDefault(key, material);
+        equipmentKeys.add(key);
+    }
+
+    /**
+     * Warns about every equipment key whose value is missing or does not name an item, so a typo in
+     * the file shows up at startup. The file itself is left as it is.
+     */
+    private void checkEquipment() {
+        for (String key : equipmentKeys) {
+            String name = CustomConfig.get().getString(key);
+            Material material = name == null ? null : Material.matchMaterial(name);
+            if (material == null || !material.isItem()) {
+                getLogger().warning("Config key " + key + " does not name an item: " + name);
+            }
+        }
     }
 
     @Override
